Loading the screenshot bitmaps for a package stops at the first screenshot that fails to load. Every screenshot after a broken link is silently dropped, even though it would load fine. The caller also never learns when loading is done, how many images failed, or which screenshot each bitmap belongs to. Once one fails, the bitmap list no longer lines up with the url list. Loading should carry on past individual failures and still stop when interrupted. Callers that want it should get progress per screenshot, with its position, and a final summary.

Today `getScreenShots` runs one task on the `TaskExecutor`. Inside it, a single `try` wraps the whole for-each loop over the screenshot beans. Each iteration blocks on `Glide.with(context).asBitmap().load(...).submit().get()` and posts a runnable to the main-thread `Handler` that appends the bitmap to the caller's `ArrayList`. The `catch` blocks for `ExecutionException` and `InterruptedException` sit outside the loop, so either exception leaves the loop for good. The comment above the `try` says this openly: images already added stay, and later URLs are skipped.

For `InterruptedException` that is the right outcome, because the executor wants the task to stop. For `ExecutionException` it is not. Glide reports a single bad url, a 404 or an undecodable image through that exception. One broken screenshot in the middle of a package's list therefore hides every screenshot after it. The screenshot adapter passes its whole screenshot list and its bitmap list to this method, and it probably uses those bitmaps for the full-size viewer. A user would see the first few images and then nothing, with no sign of why.

The second gap is that the method gives nothing back except the list it fills over time. The caller cannot tell when loading has finished. It cannot tell whether a shorter list means "still loading" or "gave up". It also cannot map a bitmap to its position in the url list. The list only ever grows with successes, so after any failure, index i in `bitmaps` is no longer screenshot i.

I want two things. Failures should be handled per screenshot, so the loop goes on after one. Callers that care should also be able to subscribe to progress. I will move the `try` inside the loop, around only the Glide call. An `ExecutionException` is logged with the same tag and message as today, counted, and answered with `continue`. An `InterruptedException` is logged the same way, restores the thread's interrupt flag, and breaks out of the loop. The current code swallows that interruption entirely, which leaves a pooled executor thread unaware that it was asked to stop. Setting the flag again is the usual contract and costs nothing.

For progress I will add a small public listener interface nested in `PhotoUtil`. It has two callbacks. One fires for each loaded screenshot and carries the screenshot's index in the url list along with the bitmap. The other fires once at the end with the number loaded and the number that failed. Both are marked `@MainThread`, which needs the support annotation import next to the existing `NonNull` and `Nullable` ones. The index is what fixes the alignment problem: a caller that needs to know which screenshot a bitmap is can use it instead of guessing from list position.

I considered changing the list contract instead. That would mean putting a null or a placeholder bitmap into `bitmaps` for each failure so that indices line up. It would break the current caller, which almost certainly does not expect nulls in that list, and it forces every consumer to handle holes. A separate, optional listener leaves the list meaning exactly what it means now: the successfully loaded bitmaps, in url order. Callers that need more can opt in.

To keep existing callers compiling unchanged, the current three-argument signature stays. It becomes a one-line delegate to a new four-argument overload, passing a null listener. The original javadoc stays on the three-argument method and is still accurate, since bitmaps are still added in list order on the main thread. The new overload gets its own javadoc, which states that failures are skipped, that interruption ends the loop, and that the listener may be null. The old comment inside the run method about failures ending the loop becomes false. It goes away, and a shorter comment at the `continue` explains the new choice.

The posting code moves out of the anonymous runnable into two small private static helpers placed just before `loadImgAndUpdateView`. One adds the bitmap to the list and then notifies the listener if there is one. The other posts the finished callback and returns early when the listener is null. That way a null listener costs no extra main-thread message. Both post to the same `Handler` created at the top of the overload. Messages to one handler are delivered in order, so the finished callback is guaranteed to run after every bitmap has been added. A caller can therefore read `bitmaps` in its finished callback and see the final state.

The counters live as locals in the background runnable and are only touched on that thread. They are handed to the helper as final ints when posted, so no atomics are needed. The loop keeps the for-each over `urls` so iteration works the same for any `List` implementation. It tracks the position with a separate counter that increments at the top of each iteration, so a skipped screenshot still advances the index.

Here is an example with three urls a, b and c, where b returns an error. Under the present lines, a loads, b throws `ExecutionException`, and the loop ends. `bitmaps` ends as [A] and c is never requested. Under the new lines, `bitmaps` ends as [A, C]. A listener, if given, receives (0, A), then (2, C), then finished with 2 loaded and 1 failed. The old-signature caller gets [A, C], which is the difference the task asks for.

A second example covers interruption. Suppose the thread is interrupted while waiting on b. Today the exception is logged, `bitmaps` holds [A], and the thread's interrupt status is lost. With the change, `bitmaps` also holds [A] and the interrupt status is set again. A listener gets (0, A) and then finished with 1 loaded and 0 failed. The screenshots that were never tried count as neither, and the javadoc says so. A caller can compare the sum with `urls.size()` to detect a cut-short load. An empty url list skips the loop and posts finished with 0 and 0, which gives callers a clean "nothing to show" signal.

The other parts of the file keep their behaviour: `loadImgAndUpdateView`, the scale-type and pointer helpers, and the status bar height. The detail activity's call to `loadImgAndUpdateView` does not touch this path at all.

A test should pin down several things. A failing url in the middle no longer stops later urls. The list contains only successes, in url order. Listener positions match url indices, including after a gap. The finished callback arrives exactly once, after the last loaded callback, with correct counts. An interruption stops the loop and leaves the thread's interrupt flag set. Passing a null listener, directly or through the old signature, never throws.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,32 @@
 public class PhotoUtil {
 
     /**
+     * Receives the progress of {@link #getScreenShots(Context, List, ArrayList, ScreenShotsListener)}.
+     * All callbacks run on the main thread, after the bitmap has been added to the caller's list.
+     */
+    public interface ScreenShotsListener {
+
+        /**
+         * Called once per screenshot that loaded.
+         *
+         * @param position Index of the screenshot in the url list
+         * @param bitmap   The loaded bitmap
+         */
+        @MainThread
+        void onScreenShotLoaded(int position, Bitmap bitmap);
+
+        /**
+         * Called once after the last url has been handled.
+         * Urls that were not tried because the load was interrupted count as neither loaded nor failed.
+         *
+         * @param loadedCount Number of screenshots added to the list
+         * @param failedCount Number of screenshots that could not be loaded
+         */
+        @MainThread
+        void onScreenShotsFinished(int loadedCount, int failedCount);
+    }
+
+    /**
      * Check if view has drawable. If not drawable is set the view does not display anything and therefore
      * no touch should be performed
      *
@@ -86,27 +113,77 @@
      * caller's list on the main thread.
      */
     public static void getScreenShots(final Context context, final List<PackageDetailBean.DataBean.AppScreenshotListBean> urls, final ArrayList<Bitmap> bitmaps) {
+        getScreenShots(context, urls, bitmaps, null);
+    }
+
+    /**
+     * Loads one bitmap per URL inside the TaskExecutor task and adds each, in list order, to the
+     * caller's list on the main thread. A screenshot that fails to load is logged and skipped, and
+     * the remaining URLs are still loaded. An interrupted load ends the loop.
+     *
+     * @param listener Optional listener told about every loaded screenshot and about the end of the
+     *                 load, may be null
+     */
+    public static void getScreenShots(final Context context, final List<PackageDetailBean.DataBean.AppScreenshotListBean> urls, final ArrayList<Bitmap> bitmaps, @Nullable final ScreenShotsListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A failed or interrupted load ends the loop, so images already added stay and
-                // later URLs are skipped.
-                try {
-                    for (PackageDetailBean.DataBean.AppScreenshotListBean url : urls) {
-                        final Bitmap bitmap = Glide.with(context).asBitmap().load(url.getAppScreenshotUrl()).submit().get();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bitmaps.add(bitmap);
-                            }
-                        });
+                int loadedCount = 0;
+                int failedCount = 0;
+                int position = 0;
+                for (PackageDetailBean.DataBean.AppScreenshotListBean url : urls) {
+                    int index = position++;
+                    Bitmap bitmap;
+                    try {
+                        bitmap = Glide.with(context).asBitmap().load(url.getAppScreenshotUrl()).submit().get();
+                    } catch (ExecutionException e) {
+                        // One broken screenshot must not hide the ones after it.
+                        LogUtils.error("PhotoUtil", "get ScreenShots error", e.fillInStackTrace());
+                        failedCount++;
+                        continue;
+                    } catch (InterruptedException e) {
+                        LogUtils.error("PhotoUtil", "get ScreenShots error", e.fillInStackTrace());
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (ExecutionException e) {
-                    LogUtils.error("PhotoUtil", "get ScreenShots error", e.fillInStackTrace());
-                } catch (InterruptedException e) {
-                    LogUtils.error("PhotoUtil", "get ScreenShots error", e.fillInStackTrace());
+                    loadedCount++;
+                    postScreenShotLoaded(mainHandler, bitmaps, listener, index, bitmap);
                 }
+                postScreenShotsFinished(mainHandler, listener, loadedCount, failedCount);
+            }
+        });
+    }
+
+    /**
+     * Adds a loaded screenshot to the caller's list on the main thread and tells the listener.
+     */
+    private static void postScreenShotLoaded(Handler mainHandler, final ArrayList<Bitmap> bitmaps,
+            @Nullable final ScreenShotsListener listener, final int position, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bitmaps.add(bitmap);
+                if (null != listener) {
+                    listener.onScreenShotLoaded(position, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread that all screenshots have been handled. Posted to the
+     * same handler after the last loaded screenshot, so it runs after every bitmap has been added.
+     */
+    private static void postScreenShotsFinished(Handler mainHandler, @Nullable final ScreenShotsListener listener,
+            final int loadedCount, final int failedCount) {
+        if (null == listener) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScreenShotsFinished(loadedCount, failedCount);
             }
         });
     }
